The muxer failures in the record encoder are reported with bare numbers: 16385 when stopping, 16386 when releasing, and 8197 when adding the track, with 8197 written twice. Nothing tells a reader what each code means, and the two 8197 uses can drift apart. Each code should be named once, with its meaning stated, and keep its current value because error callbacks already receive these numbers.

This encoder reports muxer trouble in three places, and each one passes a raw integer literal. The stopRecord catch block calls addEncodeException(16385, e). The release catch block calls addEncodeException(16386, e). The outputFormatChanged catch block passes 8197 to addEncodeException and passes 8197 again to mEncoderErrorCallback.onVideoError. To learn what 16386 means, a reader has to find the call site and infer it from the try block around it. Nothing in the language ties the two 8197 literals together. If someone changes one of them, the internally recorded exception and the callback a user sees would report different codes for the same failure.

I will declare three private static final int constants at the top of the class, each with a one-line comment saying which operation it belongs to: stopping the muxer, releasing the muxer, and adding the track or starting the muxer. All four call sites will use these names. A constant per code is the idiom this class needs. An enum would change the int parameter that addEncodeException and onVideoError already take. Moving the codes into a shared class would mean guessing at code that lives elsewhere, and the values belong to the failures this class handles. I keep the constants private so the public surface stays as it is. I give them names specific enough that they are unlikely to clash with anything in VideoEncodeCore, and even a clash would only shadow a field.

The values must not change. A caller that handles onVideoError probably branches on 8197, and the other codes probably end up in logs or reports. The stop failure must therefore still record 16385, the release failure 16386, and the addTrack or start failure 8197 in both calls. The order of the calls stays the same: the exception is recorded first and the callback is checked second. The surrounding control flow also stays the same. mTrackIndex is still reset after the stop attempt, and mMediaMuxer is still set to null after release. Callers such as the merge and saving schedulers call startRecord, stopRecord and release exactly as before.

Here are two examples. First, suppose mMediaMuxer.stop() throws in stopRecord while mTrackIndex is 0. Today addEncodeException receives 16385 and mTrackIndex becomes -1. After the change the named stop constant holds 16385, so the same code is recorded and mTrackIndex still becomes -1. Second, suppose addTrack throws in outputFormatChanged and a callback is registered. Today the callback gets code 8197 with an STVideoException whose message is "outputFormatChanged exception.". After the change it gets the same code and the same message, but both 8197 uses now come from one declaration.

A test only needs to confirm that the reported numbers are unchanged. Forcing addTrack to fail should produce onVideoError with 8197. A muxer whose stop or release throws should record 16385 or 16386. No comment in the class becomes false. The class-level note says that failures carry a numeric code and that a track setup failure is also reported to the error callback, and that is still true.

@@ -23,6 +23,20 @@
  */
 
 public class VideoRecordEncoder extends VideoEncodeCore {
+
+    /**
+     * Error code recorded when MediaMuxer.stop fails in stopRecord.
+     */
+    private static final int ERROR_CODE_MUXER_STOP = 16385;
+    /**
+     * Error code recorded when MediaMuxer.release fails in release.
+     */
+    private static final int ERROR_CODE_MUXER_RELEASE = 16386;
+    /**
+     * Error code recorded, and also sent to the error callback, when adding the track or starting
+     * the muxer fails in outputFormatChanged.
+     */
+    private static final int ERROR_CODE_MUXER_ADD_TRACK = 8197;
 
     private MediaMuxer mMediaMuxer;
     /**
@@ -60,7 +74,7 @@
                 mMediaMuxer.stop();
             } catch (Exception e) {
                 Logger.e("stop MediaMuxer error", e);
-                addEncodeException(16385, e);
+                addEncodeException(ERROR_CODE_MUXER_STOP, e);
             }
             // Reset even if stop throws, so a later stopRecord does not try to stop the same muxer
             // again.
@@ -76,7 +90,7 @@
                 mMediaMuxer.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                addEncodeException(16386, e);
+                addEncodeException(ERROR_CODE_MUXER_RELEASE, e);
             }
             mMediaMuxer = null;
         }
@@ -89,9 +103,9 @@
             mMediaMuxer.start();
         }
         catch (Exception e) {
-            addEncodeException(8197, e);
+            addEncodeException(ERROR_CODE_MUXER_ADD_TRACK, e);
             if (mEncoderErrorCallback != null) {
-                mEncoderErrorCallback.onVideoError(8197,
+                mEncoderErrorCallback.onVideoError(ERROR_CODE_MUXER_ADD_TRACK,
                         new STVideoException("outputFormatChanged exception.", e));
             }
         }
